A validation result today can only say whether it contains a blocking issue at all. Beyond that, callers get a raw iterator and must walk it themselves to tell Errors from Warnings. Reporting "3 errors, 2 warnings", showing errors and warnings in separate lists, or stopping processing when validation has failed all need the same hand-written loop over `isBlocking()`, repeated in every caller. The result should answer severity questions itself. It should count and extract blocking and non-blocking issues separately and offer a read-only view of everything collected. Callers should be able to raise the matching `ValidationException` with one call when the result is a failure.

The container keeps every collected issue in a private `ArrayList<Issue>` named `m_issueList`. Its public surface has four kinds of member. There are the many `add…Error` convenience methods, `addIssue`, and `addResult`. There is `isEmpty` and `size`. There is `iterator()`. And there is one severity-aware query, `isFailure()`. That method walks the list with an index loop and sets a `ret` flag on the first issue whose `isBlocking()` returns true. Nothing else in the class separates Errors from Warnings.

So any caller that needs more than a yes/no answer must take the iterator and re-apply the `isBlocking()` test itself. That includes counting errors, listing warnings separately, or deciding whether a result holding only warnings is worth showing. The builders elsewhere in the program create a `ValidationResult`, fill it with errors, and then probably wrap it in a `ValidationException`. That is the second half of the same pattern: check `isFailure()`, then `throw new ValidationException(vr)`. Both patterns belong in the class that owns the list.

I keep the solution strictly to the one property this class can see, which is `Issue.isBlocking()`. Filtering by issue type, for example "all INVALID_FORMAT issues", would be tempting. But the file only refers to the type constants such as `Issue.INVALID_FORMAT` when building issues, and never reads a type back from an issue. I would be guessing at an accessor, so severity is the axis I build on.

The core is two private helpers at the end of the class, both keyed on a `boolean blocking` argument. `containsIssue(blocking)` returns true on the first issue whose `isBlocking()` equals the argument, and false otherwise. `countIssues(blocking)` counts the issues whose `isBlocking()` equals the argument. A third helper, `filterIssues(blocking)`, builds a fresh `ValidationResult` and adds every matching issue to it through `addIssue`. Putting the comparison `isBlocking() == blocking` in one place means the Error side and the Warning side can never drift apart.

`isFailure()` becomes `return containsIssue(true);`. The old loop stopped at the first blocking issue with `break`. The helper returns at the same point, so the early exit stays and the answer is identical for every list. An empty list gives false before and after. A list whose only entry is non-blocking gives false before and after.

Next to `isFailure()` I add `hasWarnings()`, which returns `containsIssue(false)`. I also add `countBlockingIssues()` and `countNonBlockingIssues()`. I name the counts after the blocking flag rather than after `Error` and `Warning`. The list holds `Issue` objects, and the class only knows their blocking flag, not their concrete class. The javadoc still says which everyday kind each count corresponds to. `hasWarnings()` reads naturally beside `isFailure()`, and its javadoc says it means "non-blocking", so a future non-blocking issue type that is not a `Warning` is still covered honestly.

For extraction I add `getBlockingIssues()` and `getNonBlockingIssues()`, placed after `iterator()`. Both return a `ValidationResult` rather than a list. A filtered result can then be appended elsewhere with `addResult`, passed to `ValidationException`, printed with the existing `toString`, or iterated like any other result. The new result holds the same `Issue` instances, not copies. Adding to or clearing the filtered result does not touch the original list, but both lists point at the same issue objects. The javadoc says so.

I also add `getIssues()`, returning `Collections.unmodifiableList(m_issueList)`. `iterator()` stays exactly as it is, including the fact that its `remove()` works on the underlying list, because existing callers may rely on that. The new view gives indexed, read-only access in insertion order. Making it unmodifiable keeps `addIssue` and `addResult` as the only ways into the list. This needs imports of `java.util.Collections` and `java.util.List`, added beside the existing `ArrayList` and `Iterator` imports.

The last public piece is `throwIfFailure()`. If `isFailure()` is true it throws `new ValidationException(this)`; otherwise it returns without doing anything. It relies on the existing public `ValidationException(ValidationResult)` constructor in the same package, so no new import is needed. I declare `throws ValidationException` on the method. That compiles whether the exception is checked or unchecked, and it documents the behaviour either way. A result holding only warnings passes silently, matching what `isFailure()` already means. The exception carries the whole result, warnings included, not just the blocking part. A handler can still call `getBlockingIssues()` on it if it wants only the errors.

Two comments need adjusting. The class javadoc gains a short paragraph saying the result can be queried by severity and turned into a `ValidationException` directly. The `size()` javadoc now says it counts blocking and non-blocking issues together. That matters because a reader who has just met `countBlockingIssues()` might otherwise wonder whether `size()` means something narrower. The body of `size()` stays the same.

Here is an example built from the existing test setup. A fresh result gets `addIssue(new Warning(Issue.INVALID_VALUE, "warned"))` and then `addInvalidFormatError("failed")`. Currently `isFailure()` is true and `size()` is 2, and that is all the class can say. With the new code `isFailure()` is still true and `size()` is still 2. `hasWarnings()` is true, assuming `Warning.isBlocking()` returns false, which the existing test's expectations strongly suggest. `countBlockingIssues()` is 1 and `countNonBlockingIssues()` is 1. `getBlockingIssues().size()` is 1, and `throwIfFailure()` throws a `ValidationException` wrapping the original two-issue result.

A second example is a result holding only that warning. `isFailure()` is false now and stays false. `hasWarnings()` is true, `countBlockingIssues()` is 0, `getBlockingIssues().isEmpty()` is true, and `throwIfFailure()` returns normally. An empty result gives false for both `isFailure()` and `hasWarnings()`, 0 for both counts, two empty filtered results, an empty read-only list, and no exception.

Nothing existing changes in observable behaviour. No `add…` method, `addResult`, `isEmpty`, `iterator`, or `toString` is touched. The serialised form is unaffected because no field is added, so `serialVersionUID` stays 120L. Every constructor call and `add…Error` call elsewhere in the program compiles and behaves as before.

Tests should pin down several things. `countBlockingIssues() + countNonBlockingIssues()` equals `size()`. `isFailure()` agrees with `countBlockingIssues() > 0`. The filtered results contain the same issue instances in the original order. Adding to a filtered result leaves the source unchanged. `getIssues().add(...)` throws `UnsupportedOperationException`. `throwIfFailure()` throws for a result containing an error, returns normally for an empty result and for a warnings-only one, and the thrown exception carries this very result.

@@ -2,10 +2,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class is a container for structuring collected issues (Errors and Warnings) during object validation.
+ * <p>
+ * Besides plain iteration the result can be queried by severity: blocking issues (Errors) and
+ * non-blocking issues (Warnings) can be checked for, counted and extracted separately, and a failed
+ * result can be turned into a {@link ValidationException} directly.
  *
  * @see ValidationException
  * @see Issue
@@ -53,24 +59,34 @@
 	 */
 	public boolean isFailure()
 	{
-
-		//initialize return flag
-		boolean ret = false;
-
-		//for every issue collected during validation check
-		for (int i = 0; i < m_issueList.size(); i++)
-		{
-			//if the current issue is a blocking one
-			if (m_issueList.get(i).isBlocking())
-			{
-				//set return code to true
-				ret = true;
-				break;
-			}
-		}
-
-		//return
-		return ret;
+		return containsIssue(true);
+	}
+
+	/** 
+	 * checks whether validation result contains non-blocking issue(s), e.g. Warnings
+	 * @return true when it contains at least one non-blocking issue, otherwise false
+	 */
+	public boolean hasWarnings()
+	{
+		return containsIssue(false);
+	}
+
+	/** 
+	 * retrieves the number of blocking issues (e.g. Errors) collected in this result
+	 * @return int the number of blocking issues
+	 */
+	public int countBlockingIssues()
+	{
+		return countIssues(true);
+	}
+
+	/** 
+	 * retrieves the number of non-blocking issues (e.g. Warnings) collected in this result
+	 * @return int the number of non-blocking issues
+	 */
+	public int countNonBlockingIssues()
+	{
+		return countIssues(false);
 	}
 
 	/** 
@@ -348,13 +364,58 @@
 		return m_issueList.iterator();
 	}
 
-	/** 
-	 * retrieves the number of issues which are collected in this result 
+	/**
+	 * retrieves a read-only view on all collected issues in the order they were added.
+	 * @return an unmodifiable List containing all issues of this result
+	 */
+	public List<Issue> getIssues()
+	{
+		return Collections.unmodifiableList(m_issueList);
+	}
+
+	/**
+	 * retrieves a new ValidationResult containing only the blocking issues (e.g. Errors) of this result,
+	 * in their original order. The issues themselves are shared, not copied; changing the list of the
+	 * returned result does not affect this result.
+	 * @return a ValidationResult holding the blocking issues, empty if there are none
+	 */
+	public ValidationResult getBlockingIssues()
+	{
+		return filterIssues(true);
+	}
+
+	/**
+	 * retrieves a new ValidationResult containing only the non-blocking issues (e.g. Warnings) of this result,
+	 * in their original order. The issues themselves are shared, not copied; changing the list of the
+	 * returned result does not affect this result.
+	 * @return a ValidationResult holding the non-blocking issues, empty if there are none
+	 */
+	public ValidationResult getNonBlockingIssues()
+	{
+		return filterIssues(false);
+	}
+
+	/** 
+	 * retrieves the number of issues which are collected in this result,
+	 * blocking and non-blocking ones together
 	 * @return int the size of this validation result
 	 */
 	public int size()
 	{
 		return m_issueList.size();
+	}
+
+	/**
+	 * throws a ValidationException carrying this result when it contains at least one blocking issue.
+	 * Results holding only non-blocking issues (e.g. Warnings) or no issues at all pass silently.
+	 * @throws ValidationException when {@link #isFailure()} returns true
+	 */
+	public void throwIfFailure() throws ValidationException
+	{
+		if (isFailure())
+		{
+			throw new ValidationException(this);
+		}
 	}
 
 	/*
@@ -375,4 +436,66 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * checks whether at least one issue of the given severity has been collected
+	 * @param blocking true to look for blocking issues, false to look for non-blocking ones
+	 * @return true when such an issue exists, otherwise false
+	 */
+	private boolean containsIssue(boolean blocking)
+	{
+		//for every issue collected during validation check
+		for (int i = 0; i < m_issueList.size(); i++)
+		{
+			//if the current issue has the requested severity
+			if (m_issueList.get(i).isBlocking() == blocking)
+			{
+				//stop at the first match
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * counts the collected issues of the given severity
+	 * @param blocking true to count blocking issues, false to count non-blocking ones
+	 * @return int the number of matching issues
+	 */
+	private int countIssues(boolean blocking)
+	{
+		int count = 0;
+
+		for (int i = 0; i < m_issueList.size(); i++)
+		{
+			if (m_issueList.get(i).isBlocking() == blocking)
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * builds a new ValidationResult holding only the issues of the given severity, in their original order
+	 * @param blocking true to keep blocking issues, false to keep non-blocking ones
+	 * @return the filtered ValidationResult
+	 */
+	private ValidationResult filterIssues(boolean blocking)
+	{
+		ValidationResult ret = new ValidationResult();
+
+		for (int i = 0; i < m_issueList.size(); i++)
+		{
+			Issue issue = m_issueList.get(i);
+			if (issue.isBlocking() == blocking)
+			{
+				ret.addIssue(issue);
+			}
+		}
+
+		return ret;
+	}
 }
